The newcomer feed page is meant to appear at most once every ten minutes. Today that wait is measured on the device's wall clock, so changing the device time breaks it. If the clock is set back after the page was shown, the page, and the ad feed in the cached-setting path, are suppressed until the clock catches up again, which may be hours or days. If the clock jumps forward, the page can reappear within seconds. The ten-minute rule should hold whatever the user or network time sync does to the clock.

The manager has two paths that consult the ten-minute limit. In `requestSettingAndShow` the feed page is started, and `lastShownTime` is recorded, only when `System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000`. `handleSetting` uses the same expression to decide whether to call `openFeedFor`. Both compare two readings of the wall clock. On Android the wall clock can be changed by the user in settings or corrected by network time sync at any moment, so the difference does not reliably measure elapsed time.

The clock can fail in two directions. Take a page started at wall time T while the process's monotonic clock reads R. Suppose the user then sets the clock back one hour, and a call comes fifteen minutes later. The wall clock now reads T − 45 minutes, so the subtraction gives −2,700,000. That is not greater than 600000, so the page is not started. `handleSetting` also skips the ad feed. This lasts until the wall clock passes T + 10 minutes again, which is about seventy real minutes after the launch instead of ten. A larger jump back, such as a wrong date corrected by hand, stretches the block to days.

The other direction lets the page through too early. If the clock jumps forward by a day and a call arrives two real minutes after the launch, the difference is about 86,520,000. That passes, and the page opens again well inside the ten minutes it is supposed to respect.

The natural fix on Android is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and nothing can adjust it. A launch recorded with it cannot be confused by clock changes for the lifetime of the process. A reboot resets the counter, but it also kills the process and with it this manager's fields, so that is not a concern.

I cannot simply switch `lastShownTime` to the monotonic clock. The field is public and documented as the time of the last automatic show, and other code may read it or even write it as a wall-clock time. Changing its unit would quietly break that code. Instead I keep `lastShownTime` exactly as it is and add private state beside it: the monotonic reading taken at the same launch, and a copy of the `lastShownTime` value written with it. The copy lets me notice when someone else has overwritten `lastShownTime`. In that case the monotonic mark no longer describes the value the limit is supposed to follow, and I fall back to the wall clock on whatever was written.

The decision moves into one private method used by both call sites, so the two paths cannot drift apart again. Its logic runs in three steps. If this manager recorded the launch and `lastShownTime` still matches, it returns whether the monotonic difference exceeds the interval. Otherwise it takes the wall-clock difference. A wall-clock difference below zero counts as elapsed, and anything else is compared with the interval exactly as today.

Treating a future `lastShownTime` as elapsed is the one real policy choice. On the fallback path a timestamp in the future tells us nothing about when the page was actually started. Blocking on it reproduces the bug for externally written values. Re-anchoring it to now would invent a fresh ten-minute wait that nobody earned. Letting it pass matches how the code already treats the unset value of 0: without evidence of a recent launch, the page may show. I also keep the monotonic branch guarded against a negative difference. That should not occur within one process, but if it does, the wall-clock path is the sensible fallback rather than a blocked page.

The ten-minute figure becomes a named `long` constant. Both conditions and the monotonic comparison then share one value, and the old `10 * 60 * 1000` int expression, repeated in two places, goes away. The arithmetic is unchanged: 600000 ms, and the comparison stays strictly greater-than, so exactly ten minutes still does not pass.

Recording happens right where `lastShownTime` is set after `startActivityForResult`. I add the monotonic reading and the copy there in the same order, so all three values describe one launch. `handleSetting` still does not advance anything, and the comment after its condition saying `lastShownTime` is not advanced there stays true. It now simply reads the shared limit through the method.

Several comments have to be corrected. The inline comment before the condition in `requestSettingAndShow` speaks of `10 * 60 * 1000` and of "T + 5 minutes" as if wall time were what counts. I reword it around the constant and a five-minute real delay, and note that clock changes in between no longer matter. The class header states the ten-minute rule, and I extend it to say the wait is measured on a clock the user cannot move. The Chinese comment in `handleSetting` gains the same note. The helper itself gets a doc comment explaining why the public field stays wall-clock and when each clock is used.

Under the new lines the earlier examples come out differently. With the clock set back an hour and a call fifteen real minutes after launch, the monotonic difference is 900000. That exceeds 600000, so the page starts, or `handleSetting` shows the ad feed, as the rule intends. With the clock jumped forward a day and a call two real minutes after launch, the monotonic difference is 120000, which does not pass, and the page stays closed. A fresh manager with `lastShownTime` at 0 has no monotonic mark, so the wall-clock path computes a large positive difference and passes, just as now.

Other behaviour stays as it is. The constructor, the turn-enabled checks, the MMKV writes, the error flag and the request flow are untouched. Callers of `checkAndShow` and `requestSettingAndShow` pass the same arguments and get the same effects whenever the clock is left alone. The only observable change is which calls pass the ten-minute gate after the device time has moved. The only new dependency is `android.os.SystemClock`, which needs an import next to the existing Android imports.

A test, probably under Robolectric so that both clocks can be controlled, should cover several cases. First, the first call passes. Second, a call five monotonic minutes after a recorded launch is blocked, and one eleven minutes after passes, regardless of how far the wall clock is moved backwards or forwards in between. Third, exactly ten monotonic minutes still does not pass. Fourth, once `lastShownTime` is overwritten from outside, the wall clock governs again. Fifth, in that fallback a `lastShownTime` lying in the future passes instead of blocking.

@@ -4,13 +4,15 @@
  * setting cached in settingLiveData and requests it only when that is empty, then hands it to
  * handleSetting. requestSettingAndShow always requests a fresh setting, caches it, writes MMKV
  * flags and starts pages for a result. lastShownTime is the shared limit: the feed page is started
- * only if more than ten minutes have passed since it was last started. Both paths stop at once
- * when isTurnEnabled is false.
+ * only if more than ten minutes have passed since it was last started. That wait is measured on a
+ * clock that the user or network time sync cannot move, so changing the device time neither
+ * blocks the page nor lets it appear early. Both paths stop at once when isTurnEnabled is false.
  */
 package app.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -43,8 +45,17 @@
     // 信息流页面的 Activity 类型，为空时使用默认页面
     public Class<? extends Activity> targetActivity;
 
+    // 两次自动展示信息流页面之间的最短间隔（10 分钟）
+    private static final long FEED_INTERVAL_MS = 10 * 60 * 1000L;
+
     // 记录上次自动展示信息流的时间
     public long lastShownTime;
+
+    // 上次展示时的 SystemClock.elapsedRealtime()，0 表示本管理器尚未记录过展示
+    private long lastShownRealtime;
+
+    // 与 lastShownRealtime 同时写入的 lastShownTime，用于识别 lastShownTime 是否被外部改写
+    private long recordedShownTime;
 
     // 新人相关配置信息更新
     public MutableLiveData<CheckinConfig> settingLiveData;
@@ -136,17 +147,20 @@
                                 }
                                 // 处理展示信息流
                                 openFeedFor(activity);
-                                // 10 * 60 * 1000 is 600000 ms. While lastShownTime is still 0 the
-                                // first call always passes. If the page was started at time T, a
-                                // call at T + 5 minutes gives 300000, which is not greater, so
-                                // only the ad feed shown above appears.
-                                if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                // FEED_INTERVAL_MS is 600000 ms. While lastShownTime is still 0
+                                // the first call always passes. If the page was started at time T,
+                                // a call five minutes later gives 300000, which is not greater, so
+                                // only the ad feed shown above appears, even if the device clock
+                                // was changed in between.
+                                if (isFeedIntervalElapsed()) {
                                     traceStep(0.55249774F, "mrvxynkjhn", "qxaqkp", 0.97473526F);
                                     Intent intent = new Intent(activity, targetActivity == null ? NewcomerFeedActivity.class : targetActivity);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
                                     // 记录展示的时间
                                     lastShownTime = System.currentTimeMillis();
+                                    lastShownRealtime = SystemClock.elapsedRealtime();
+                                    recordedShownTime = lastShownTime;
                                     traceMark(0.3955657F, "fxyno");
                                     // Only this launch sets the flag. It suppresses the check-in
                                     // feed and the auto-popup below and keeps the error flag
@@ -207,8 +221,8 @@
      * 处理签到配置
      */
     public final void handleSetting(Activity activity, CheckinConfig data) {
-        // 判断 first_status == 1 且距离上次展示超过 10 分钟
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        // 判断 first_status == 1 且距离上次展示超过 10 分钟（不受修改系统时间影响）
+        if (data.getFirstStatus() == 1 && isFeedIntervalElapsed()) {
             // Shows only the ad feed. lastShownTime is not advanced here, so this path on its own
             // never starts the ten-minute wait.
             openFeedFor(activity);
@@ -233,6 +247,31 @@
         AdManager.showFeed(activity, "np_feed");
     }
 
+    /**
+     * 判断距离上次展示信息流页面是否已超过 10 分钟
+     *
+     * lastShownTime stays a wall-clock time for anyone reading it, but the wall clock can be set
+     * back or forward by the user or by network time sync. When this manager recorded the last
+     * launch itself and lastShownTime still holds that value, the wait is measured with
+     * SystemClock.elapsedRealtime(), which counts from boot, including deep sleep, and is never
+     * adjusted. Otherwise the wall clock is used: a lastShownTime of 0 therefore always passes,
+     * and one that lies in the future cannot say when the page was really started, so it passes
+     * too instead of blocking the page until the clock catches up.
+     */
+    private boolean isFeedIntervalElapsed() {
+        if (lastShownRealtime > 0 && lastShownTime == recordedShownTime) {
+            long realtimeElapsed = SystemClock.elapsedRealtime() - lastShownRealtime;
+            if (realtimeElapsed >= 0) {
+                return realtimeElapsed > FEED_INTERVAL_MS;
+            }
+        }
+        long wallElapsed = System.currentTimeMillis() - lastShownTime;
+        if (wallElapsed < 0) {
+            return true;
+        }
+        return wallElapsed > FEED_INTERVAL_MS;
+    }
+
     private static double traceStep(float value, String tag, String extra, float weight) {
         return 0.39354620131741147;
     }
